Several chart-group settings here come in pairs: a boolean switch and the value it governs. Examples are the pure colour, the bar width and 3D thickness, the data label and data unit settings, the horizontal and vertical coordinate settings, the pie border, and the pie 3D radius, thickness and angle. Today a caller has to make two or three separate calls to turn one of these on. It is easy to store a value and forget its switch, which leaves a setting that probably has no effect. Each pair should be configurable in a single call that stores the value(s) and turns the matching switch on.

The class forwards every field of the native chart-group object through its own static call on ChartTeamInfoNative. Flags and the values they govern have fully independent accessors. setPureClr writes only the colour and setIsPureClr writes only the flag. The same split holds for setBarUseWide and setIsBarUseWide, setBar3DUseThick and setIsBar3DUseThick, setDataLabelInfo and setIsDataLabel, setDataUnitInfo and setIsDataUnit, setHCoord and setIsHCoord, setVCoord and setIsVCoord, and the pie border and pie 3D fields. The file's own comments point this out, for example that setting a colour does not switch the flag on from Java.

The cause of the awkwardness is simply that the wrapper mirrors the native struct field by field. It offers no operation at the level a caller thinks in, such as "use a pure colour of this value". A caller who wants a 3D pie radius has to know that the x radius, the y radius and the radius flag are three separate writes. If the flag is left alone, the radii are stored but probably ignored when the chart is drawn. Nothing in Java hints at that.

What I want is one public method per pair, placed next to the accessors it combines. Each stores the value or values and then sets the flag to true. The pairs are: pure colour; data label info; data unit info; bar width; bar 3D thickness; horizontal coordinate; vertical coordinate; pie border (flag, colour and width together); pie 3D radius (flag, x and y); pie 3D thickness; and pie 3D angle. I name them with a "use" prefix: usePureClr, useDataLabelInfo, useDataUnitInfo, useBarWide, useBar3DThick, useHCoord, useVCoord, usePieBorder, usePie3DRadius, usePie3DThick and usePie3DAngle. The names read as "switch this on with this value" and clash with none of the existing get/set/getIs/setIs names.

One alternative the code suggests is to make the existing setters also flip the flag, so that setPureClr would turn getIsPureClr on. I reject that. It changes what today's callers get: someone who deliberately stores a colour while keeping the flag off would silently have it switched on. The existing setters must keep forwarding exactly one value. Another alternative is to have the new methods call the public setters in sequence. That works, but a disposed object would then throw with the method name of whichever setter ran first, say "SetPureClr", rather than naming the call the user actually made. So each new method checks the handle once under its own name and then calls the native functions directly, the same way every other accessor in the file does.

That check is the same four-line block repeated throughout the class. Repeating it eleven more times would bloat the new code without adding anything. So I add a small private helper, requireLiveHandle, that takes the method name and throws the identical IllegalStateException built from InternalResource.loadString with "Handle_ObjectHasBeenDisposed" and "data_resources". I leave the existing accessors untouched rather than rewriting them onto the helper. That keeps the task focused and every current message and code path exactly as it is. The name is chosen to be unlikely to collide with anything InternalManager may declare; that still has to be checked when compiling.

Ordering inside each method matters. I write the value or values first and set the flag last. For the object-taking methods, a null argument throws NullPointerException at manger.getHandle() before any native write happens. That matches the existing object setters, and the flag is not left switched on over an old or missing settings object. For the scalar ones, if a native write were to fail partway, the flag would still be in its old state rather than claiming a value that was never stored.

As for concrete behaviour: under the present code, calling setPureClr(255) leaves getPureClr returning 255 while getIsPureClr returns whatever the native object already held, quite possibly false. With the new method, usePureClr(255) makes three moves. It checks the handle under "UsePureClr", writes 255 through jni_SetPureClr, and then writes true through jni_SetIsPureClr. Afterwards getPureClr gives 255 and getIsPureClr gives true.

The multi-value case works the same way. Today, configuring a 3D pie radius of 40.0 by 25.0 takes setPie3DxRadius(40.0), setPie3DyRadius(25.0) and setIsPie3DUseRadius(true) as separate calls, each with its own handle check. usePie3DRadius(40.0, 25.0) performs one check and then calls jni_SetPie3DxRadius, jni_SetPie3DyRadius and jni_SetIsPie3DUseRadius(true) in that order. usePieBorder(clr, width) likewise writes the border colour, then the width, then the pie border flag.

The angle pair needs care because of naming. getIsPie3DUseAngle is the boolean and getPie3DUseAngle is the double. usePie3DAngle therefore writes the double through jni_SetPie3DUseAngle and the boolean through jni_SetIsPie3DUseAngle. I avoid a name like usePie3DUseAngle, which would only deepen the existing confusion.

There is no range or format validation in the new methods, just as there is none in the existing setters. A negative width or a NaN angle reaches native code unchanged. Adding checks only on the combined path would make the two ways of setting the same field behave differently, which would be more surprising than helpful.

Disabling stays as it is: setIsPureClr(false) and the other setIs methods already turn a feature off without touching its value. No combined "disable" variant is needed. The getters are not affected at all, and neither is the handle lifecycle in createObj and deleteObj.

Callers elsewhere construct ChartTeamInfo from a native handle and pass instances back through StatChartInfo's getChartTeam and setChartTeam. Nothing about construction or handles changes, so those call sites compile and behave as before. One comment needs mending. The javadoc on setPie3DUseAngle calls it the "last numeric pie setter", which stops being true once usePie3DAngle follows it, so I reword it to describe the method on its own terms. The other comments about flags and values being stored independently remain accurate for the plain setters they sit on.

A test should pin down a few things against a freshly created object. After each use method, the matching getIs method returns true and the value getters return exactly what was passed, for example 40.0 and 25.0 for the radii and the same long for the border colour. Calling a use method after deleteObj should throw IllegalStateException without touching native state. Passing null to useHCoord, useVCoord, useDataLabelInfo or useDataUnitInfo should throw NullPointerException and leave the corresponding flag unchanged. Finally, it should check that the plain setters still do not flip any flag: setBarUseWide(3.0) on an object whose bar width flag is false must leave it false.

@@ -65,6 +65,17 @@
         // instead of calling native code with a stale handle.
         clearHandle();
     }
+
+	/**
+	 * Guard used by the combined enable-and-set methods; it throws the same IllegalStateException
+	 * as the inline checks, naming the calling method, so no native call reaches a cleared handle.
+	 */
+	private void requireLiveHandle(String methodName) {
+		if (this.getHandle() == 0) {
+			String errMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errMsg);
+		}
+	}
 	
 	/**
 	 * Returns the base settings as a fresh ChartBaseInfo on each call, so two calls give two
@@ -213,6 +224,15 @@
 		}
 		ChartTeamInfoNative.jni_SetPureClr(this.getHandle(), value);
 	}
+
+	/**
+	 * Stores the colour, then switches getIsPureClr on, so the colour is not left behind an unset flag.
+	 */
+	public void usePureClr(long value) {
+		requireLiveHandle("UsePureClr");
+		ChartTeamInfoNative.jni_SetPureClr(this.getHandle(), value);
+		ChartTeamInfoNative.jni_SetIsPureClr(this.getHandle(), true);
+	}
 	/**
 	 * Same wrap-and-flag pattern as getBaseInfo, here for the data label settings: a new
 	 * ChartDataLabelInfo per call, flagged disposable.
@@ -268,6 +288,24 @@
         
         ChartTeamInfoNative.jni_SetDataUnitInfo(this.getHandle(),  manger.getHandle());
 	}
+
+	/**
+	 * Stores the data label settings, then switches getIsDataLabel on; null throws before any write.
+	 */
+	public void useDataLabelInfo(ChartDataLabelInfo manger) {
+		requireLiveHandle("UseDataLabelInfo");
+		ChartTeamInfoNative.jni_SetDataLabelInfo(this.getHandle(), manger.getHandle());
+		ChartTeamInfoNative.jni_SetIsDataLabel(this.getHandle(), true);
+	}
+
+	/**
+	 * Stores the data unit settings, then switches getIsDataUnit on; null throws before any write.
+	 */
+	public void useDataUnitInfo(ChartDataUnitInfo manger) {
+		requireLiveHandle("UseDataUnitInfo");
+		ChartTeamInfoNative.jni_SetDataUnitInfo(this.getHandle(), manger.getHandle());
+		ChartTeamInfoNative.jni_SetIsDataUnit(this.getHandle(), true);
+	}
 	
 	/**
 	 * Horizontal coordinate flag; the coordinate settings object itself goes through getHCoord and
@@ -395,6 +433,24 @@
 			throw new IllegalStateException(errMsg);
 		}
 		ChartTeamInfoNative.jni_SetBar3DUseThick(this.getHandle(), value);
+	}
+
+	/**
+	 * Stores the bar width, then switches getIsBarUseWide on.
+	 */
+	public void useBarWide(double value) {
+		requireLiveHandle("UseBarWide");
+		ChartTeamInfoNative.jni_SetBarUseWide(this.getHandle(), value);
+		ChartTeamInfoNative.jni_SetIsBarUseWide(this.getHandle(), true);
+	}
+
+	/**
+	 * Stores the bar 3D thickness, then switches getIsBar3DUseThick on.
+	 */
+	public void useBar3DThick(double value) {
+		requireLiveHandle("UseBar3DThick");
+		ChartTeamInfoNative.jni_SetBar3DUseThick(this.getHandle(), value);
+		ChartTeamInfoNative.jni_SetIsBar3DUseThick(this.getHandle(), true);
 	}
 	/**
 	 * Angle read straight from native state; setBreak3DAngle below forwards any double without
@@ -483,6 +539,24 @@
         }        
         ChartTeamInfoNative.jni_SetVCoord(this.getHandle(),  manger.getHandle());
 	}
+
+	/**
+	 * Stores the horizontal coordinate settings, then switches getIsHCoord on; null throws first.
+	 */
+	public void useHCoord(ChartHCoordInfo manger) {
+		requireLiveHandle("UseHCoord");
+		ChartTeamInfoNative.jni_SetHCoord(this.getHandle(), manger.getHandle());
+		ChartTeamInfoNative.jni_SetIsHCoord(this.getHandle(), true);
+	}
+
+	/**
+	 * Stores the vertical coordinate settings, then switches getIsVCoord on; null throws first.
+	 */
+	public void useVCoord(ChartVCoordInfo manger) {
+		requireLiveHandle("UseVCoord");
+		ChartTeamInfoNative.jni_SetVCoord(this.getHandle(), manger.getHandle());
+		ChartTeamInfoNative.jni_SetIsVCoord(this.getHandle(), true);
+	}
 	
 	/**
 	 * Pie border flag; the border colour and width are separate fields at getPieBorderClr and
@@ -643,7 +717,7 @@
 		return ChartTeamInfoNative.jni_GetPie3DUseAngle(this.getHandle());
 	}
 	/**
-	 * Last numeric pie setter; like every setter here it checks only the handle and forwards the
+	 * Numeric pie angle setter; like every setter here it checks only the handle and forwards the
 	 * value unchanged.
 	 */
 	public void  setPie3DUseAngle(double value ){
@@ -653,4 +727,42 @@
 		}
 		ChartTeamInfoNative.jni_SetPie3DUseAngle(this.getHandle(), value);
 	}	
+
+	/**
+	 * Stores the border colour and width, then switches getIsPieBorder on.
+	 */
+	public void usePieBorder(long clr, double width) {
+		requireLiveHandle("UsePieBorder");
+		ChartTeamInfoNative.jni_SetPieBorderClr(this.getHandle(), clr);
+		ChartTeamInfoNative.jni_SetPieBorderWidth(this.getHandle(), width);
+		ChartTeamInfoNative.jni_SetIsPieBorder(this.getHandle(), true);
+	}
+
+	/**
+	 * Stores the x and y radii, then switches getIsPie3DUseRadius on.
+	 */
+	public void usePie3DRadius(double xRadius, double yRadius) {
+		requireLiveHandle("UsePie3DRadius");
+		ChartTeamInfoNative.jni_SetPie3DxRadius(this.getHandle(), xRadius);
+		ChartTeamInfoNative.jni_SetPie3DyRadius(this.getHandle(), yRadius);
+		ChartTeamInfoNative.jni_SetIsPie3DUseRadius(this.getHandle(), true);
+	}
+
+	/**
+	 * Stores the pie 3D thickness, then switches getIsPie3DUseThick on.
+	 */
+	public void usePie3DThick(double value) {
+		requireLiveHandle("UsePie3DThick");
+		ChartTeamInfoNative.jni_SetPie3DThick(this.getHandle(), value);
+		ChartTeamInfoNative.jni_SetIsPie3DUseThick(this.getHandle(), true);
+	}
+
+	/**
+	 * Stores the double read by getPie3DUseAngle, then switches the boolean getIsPie3DUseAngle on.
+	 */
+	public void usePie3DAngle(double value) {
+		requireLiveHandle("UsePie3DAngle");
+		ChartTeamInfoNative.jni_SetPie3DUseAngle(this.getHandle(), value);
+		ChartTeamInfoNative.jni_SetIsPie3DUseAngle(this.getHandle(), true);
+	}
 }
